On the loyalty error screen, an error message long enough to wrap is start-aligned and can run to both screen edges, and the content is only as wide as its widest element. The title and message should be centred across the available width, with side margins, so the error looks deliberate on any screen.

AvailablePromotionsAndRewardsError sets horizontalAlignment = Alignment.CenterHorizontally on its Column, which looks sufficient but covers only part of the job. That setting positions each child as a box inside the Column; it does not align lines of text inside a Text. Once loyalty_error_general_message wraps, its box takes the whole width on offer and its lines start at the leading edge, unless AppTheme.typography.body sets an alignment itself, which it probably does not. The Text has no padding either, so those lines can touch the screen edges. The Column also has no modifier, so it is only as wide as its widest child unless the parent forces a minimum width.

I give the Column fillMaxSize, and give both texts TextAlign.Center and a horizontal padding of AppTheme.spacing.large. That is the spacing the retry button already uses, so the text and the button share the same side margin. Putting the padding on the Column instead would add to the button's own padding and narrow it, so I keep it on the texts. I also considered fillMaxWidth on each Text, but with the Column filling the width, centred children that wrap their content are enough.

Take a 360dp wide screen, and suppose spacing.large is 24dp. A message that needs 500dp on one line now wraps within 360dp with its first line starting at x = 0; afterwards it wraps within 312dp and each line is centred. If instead every child is narrow and the widest is 300dp, the Column is now 300dp wide, and a parent that places it at the start puts the centre at 150dp. With fillMaxSize the centre is at 180dp.

The vertical layout is unaffected: under a bounded height the two weighted spacers already make the Column take all of it, and an unbounded height is ignored by fillMaxSize. The title gets the same treatment because a translation or a large font scale can make it wrap too. A test should render the composable in a fixed-width box with a long message, then check that the message keeps equal, non-zero margins on both sides and that the title's centre matches the box's centre. A screenshot test suits the alignment of the wrapped lines better.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.loyalty.promotion.PromotionListItem
@@ -50,18 +51,25 @@
 
 /**
  * The two weighted spacers share the Column's leftover height equally, so the title and message
- * sit in the middle of the space above the retry button, which is always laid out last.
+ * sit in the middle of the space above the retry button, which is always laid out last. The Column
+ * fills the width it is given, so its children are centred on the screen and not just relative to
+ * the widest of them.
  */
 @Composable
 internal fun AvailablePromotionsAndRewardsError(
     onRetryTapped: () -> Unit,
 ) {
     Column(
+        modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(modifier = Modifier.weight(1f))
+        // horizontalAlignment only places each Text as a whole. TextAlign.Center is what centres
+        // the individual lines once a text wraps, and the padding matches the retry button's.
         Text(
             text = stringResource(R.string.loyalty_error_general_title),
+            modifier = Modifier.padding(horizontal = AppTheme.spacing.large),
+            textAlign = TextAlign.Center,
             style = AppTheme.typography.title,
         )
         // Padding on an empty spacer applies to every side, so this gap is twice the medium
@@ -69,7 +77,9 @@
         Spacer(modifier = Modifier.padding(AppTheme.spacing.medium))
         Text(
             text = stringResource(R.string.loyalty_error_general_message),
+            modifier = Modifier.padding(horizontal = AppTheme.spacing.large),
             color = AppTheme.colors.text.secondary,
+            textAlign = TextAlign.Center,
             style = AppTheme.typography.body,
         )
         Spacer(modifier = Modifier.weight(1f))
